Tapping the play icon starts a half-second effect, and playback resumes only when that effect ends. If an impatient user taps again while it is running, the effect starts over, so the extra tap delays playback instead of hurrying it. It also announces the same touch a second time.

A second tap during the effect should skip what is left of it: the panel disappears and playback resumes at once, exactly as it does after the full effect. That extra tap should not post the touch and system UI events again. A single tap must behave as it does today.

The click handler does the same three things on every tap: it calls startAnimation on autoPlayIcon with the shared fadeScaleAnimation, then posts OnTouchDrawarea and SystemUI_state_min. It never asks whether that animation is already running. The actual resume sits in onAnimationEnd, which hides the panel, clears paused on the play view, sets it playing and refreshes it. So playback depends entirely on the effect reaching its end.

Calling startAnimation with an animation that is already in progress resets its start time. Take a first tap at 0 ms and a second at 400 ms. Under the present lines the effect begins again at 400 ms and, as both parts run 500 ms, playback resumes at about 900 ms. A third tap at 800 ms would push it to about 1300 ms. With the new handler the second tap resumes playback at 400 ms, while a lone tap still resumes at about 500 ms.

Ignoring taps during the effect would be the smallest cure, but it leaves the user waiting for something they have plainly asked for twice. Skipping the remainder fits the gesture better, and the work to do is already written down in onAnimationEnd. I move that body into resumePlayback so that the natural end and the skipped end run the same steps in the same order, with paused cleared and playing set before refresh.

To recognise a running effect I considered a boolean set on tap and cleared on resume. Such a flag can go stale: if the icon leaves its window halfway, the end callback never arrives, and the next genuine tap would be mistaken for a second one. Asking the view is safer. isResuming compares autoPlayIcon.getAnimation() with fadeScaleAnimation and also requires that hasEnded() is false. If the icon has no animation, the comparison fails and the tap starts the effect normally.

The hasEnded() check matters. The end callback hides the panel, and a hidden icon is not drawn, so the view may still hold the finished animation afterwards. Checking only for a current animation could then treat the first tap of the next pause as a skip. Starting the animation again resets its ended state, so a fresh run is recognised correctly from the moment of the tap, even before its first frame.

Skipping needs clearAnimation before the resume, so that no later frame can reach the end of the effect and run the resume steps a second time. Clearing the icon's animation reports an end only to a listener on the set itself, and the listener here is attached only to the scale part. That is why skipAnimation has to call resumePlayback itself and cannot count on the callback. I put this in the listener's comment, since it is easy to assume otherwise.

The second tap returns before the two posts. The first tap has already sent both events, and today they always go out before playback resumes. Sending them again after an immediate resume would reverse that order, and whatever listens for OnTouchDrawarea probably expects the old one; I would rather not depend on how it reacts. Anyone counting these events will see one pair for a double tap where there are two today, which is the intended difference.

A test should pin down three cases. One tap posts each event once and leaves playback alone until the effect ends. Two taps within the effect hide the panel, leave paused false, set playing and call refresh exactly once, with each event still posted only once. After a complete run, showing the panel again and tapping must play the full effect and not jump straight to playback. That last case guards the hasEnded() check, which looks redundant until the panel has been hidden once.

@@ -2,8 +2,9 @@
  * Shows a play icon over the slide view and, when the icon is tapped, resumes automatic playback
  * after a short fade-and-grow animation. bind wires the icon and builds the animation once. The
  * click handler starts the animation and posts two events, and the listener on the scale part
- * hides the panel and restarts the play view when the animation ends. Before bind, isShown returns
- * false and setVisible does nothing.
+ * hides the panel and restarts the play view when the animation ends. A second tap while the
+ * animation runs skips the rest of it and restarts the play view at once. Before bind, isShown
+ * returns false and setVisible does nothing.
  */
 package unnamed;
 
@@ -25,15 +26,11 @@
    AppModel presenter = null;
    /**
     * Attached only to the scale animation; since both parts run 500 ms, its end marks the end of
-    * the whole effect. It clears paused and sets playing before refresh is called.
+    * the whole effect. It is not called when a second tap cuts the effect short.
     */
    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
       public final void onAnimationEnd(Animation animation) {
-         AutoPlayIconPanel.this.setVisible(8);
-         AutoPlayView playView = (AutoPlayView)AutoPlayIconPanel.this.presenter.getViewContext().getPlayView();
-         playView.paused = false;
-         playView.setPlaying(true);
-         playView.refresh();
+         AutoPlayIconPanel.this.resumePlayback();
       }
 
       public final void onAnimationRepeat(Animation animation) {
@@ -44,6 +41,12 @@
    };
    private View.OnClickListener iconClickListener = new View.OnClickListener() {
       public final void onClick(View view) {
+         if(AutoPlayIconPanel.this.isResuming()) {
+            // The first tap has already posted both events.
+            AutoPlayIconPanel.this.skipAnimation();
+            return;
+         }
+
          AutoPlayIconPanel.this.autoPlayIcon.startAnimation(AutoPlayIconPanel.this.fadeScaleAnimation);
          EventBus.getInstance().post(EventBus.Event.OnTouchDrawarea);
          EventBus.getInstance().post(EventBus.Event.SystemUI_state_min);
@@ -89,6 +92,36 @@
       return shown;
    }
 
+   /**
+    * True from the tap on the icon until the effect ends. The icon can keep a finished animation
+    * while the panel is hidden, so hasEnded is checked as well.
+    */
+   private boolean isResuming() {
+      Animation current = this.autoPlayIcon.getAnimation();
+      return current == this.fadeScaleAnimation && !current.hasEnded();
+   }
+
+   /**
+    * Drops the rest of the effect. Clearing the animation does not reach the listener on the scale
+    * part, so playback is resumed from here.
+    */
+   private void skipAnimation() {
+      this.autoPlayIcon.clearAnimation();
+      this.resumePlayback();
+   }
+
+   /**
+    * Hides the panel and restarts the play view. It clears paused and sets playing before refresh
+    * is called.
+    */
+   private void resumePlayback() {
+      this.setVisible(8);
+      AutoPlayView playView = (AutoPlayView)this.presenter.getViewContext().getPlayView();
+      playView.paused = false;
+      playView.setPlaying(true);
+      playView.refresh();
+   }
+
    public final void onDestroy() {
    }
 
